The annotations in ExternalHierarchyTreeEntity are harder to read than the declarations they describe. Two different NotNull annotations are in play. The short name belongs to the validator constraint, while the nullability one is spelled out with its full package in fields, return types and a parameter. Some annotations sit beside the declaration and others on a line of their own, with no pattern.

Make the nullability contract easy to read and the layout consistent throughout the class. Every field, parameter and method must keep exactly the annotations it has now, and nothing may change for callers, validation or storage.

The awkwardness starts at the import. The class imports org.hibernate.validator.NotNull, so the simple name NotNull means the validator constraint. The nullability annotation of the same simple name, org.jetbrains.annotations.NotNull, can then only be used with its package written out. That happens five times: on the id field, on the images field, on the return type of getId, on the parameter of setId and on getImages. The constraint with the short name is used three times, on id, order and images.

That is the wrong way round for someone reading the class. The nullability annotation is part of the method signatures, and signatures are what callers look at. The constraint appears only on private fields. As it stands, the setId line spends more characters on the annotation's package than on the method name, type and parameter together, and the id field carries two annotations called NotNull with nothing to say why.

Layout adds to the noise. getId and getParentId keep the annotation on the same line as the declaration, while getTags, getImages and the seo getters put it on a line above. The seven nullable text fields each take three lines and a blank one to say the same thing, so the block comment that covers all of them sits over a long column in which only the names differ.

I want to give the short name to the annotation that is used more and matters more to readers. The import becomes org.jetbrains.annotations.NotNull, next to the existing import of org.jetbrains.annotations.Nullable, so the pair that describes nullability is imported as a pair. The three constraints are then written as org.hibernate.validator.NotNull in full. Java cannot import two types with the same simple name into one file, so one of them has to stay qualified, and three qualified uses on private fields are better than five spread over fields and signatures.

The trap is that swapping the import alone is only partly caught by the compiler. Every bare NotNull would change meaning: on id and images the compiler would reject the duplicate annotation, but the constraint would vanish from order without a compiler complaint. The order field shows it best: it is a primitive int with a bare NotNull today, which resolves to the validator. If it stayed bare after the import changes, it would become a nullability annotation on a primitive, which means nothing, and the constraint would be gone. So all three fields have to be spelled out at the same time as the import.

Because of that trap I want a short comment above the first field saying which NotNull is which. A later maintainer who sees the long form next to the short one might take it for a leftover and tidy it away, and on id or images that would remove a constraint. It is an ordinary line comment, placed where the two first meet.

One alternative is to drop the nullability annotation from id and images and let the constraint stand for both. I reject it because the two are read by different things: the constraint by the validator, the other by static analysis in the editor. Removing either takes information away from one of them, and the aim is to keep every annotation exactly where it is. Dropping the constraint on order because an int can never be null is tempting for the same reason, but something may read the field's metadata, so it stays.

For layout I take the form that getId and getParentId already use: annotations with a short name go on the line of the declaration. The one exception is the qualified constraint, which keeps a line to itself above the field. The images declaration is already long with its generic type and initialiser, and putting the full constraint name in front would push the type far to the right. That also gives the eye a cue: a line of its own means the validator, the same line means nullability or a default.

With that rule the seven text fields shrink to one line each, from seoDescription to tags, and I close the gaps between them so they read as one group under the comment that speaks of these text fields together. Each keeps DefaultNull first and Nullable second, in the order they have now. The comment remains true as written, since the fields are still nullable and still have no setters.

Two examples show that nothing moves underneath. For the id field, the present lines resolve to the validator's NotNull followed by the jetbrains NotNull, and the new lines resolve to the same two types in the same order; only the spelling differs. For an entity whose seoTitle was never set, getSeoTitle returns null under the present lines and null under the new ones, and the method still carries Nullable. A call to setId with some Guid followed by getId gives back that same object before and after.

Callers are not affected. ExternalHierarchyGroup and ExternalHierarchyProduct extend this class, and ExternalHierarchy and SavedImageFilter loop over its instances. Imports in Java apply only to the file that declares them, so a subclass that uses a NotNull of its own keeps whatever it imports. Names, types, modifiers and method order all stay, so the compiled shape of the class is the same apart from line numbers.

The class is also marked DataClassEntityField, and the fields carry DefaultNull, so the storage layer probably inspects these fields by reflection. That is why I leave field names, types and declaration order alone and do not regroup anything, even where the getters follow a different order from the fields. I also leave the Guava list initialiser as it is: it is a separate question, and it would blur a change whose only subject is annotations.

No behaviour test is needed for the layout, but the constraint deserves one, because losing it would be silent. A small reflective test can assert that the declared fields id, order and images each carry org.hibernate.validator.NotNull, naming the type in full so the test cannot fall into the same confusion. The same test could check that the seven text fields still carry DefaultNull, provided that annotation is retained at runtime, which has to be checked first.

The jetbrains annotations cannot be covered that way, since they are kept in the class file but not exposed to reflection. For those the check is reading: each of the five places that has the qualified form today must have the bare name afterwards, and the nullable getters must all still say Nullable. A search for the long jetbrains name should then find only the import lines, and a search for the long validator name should find exactly three annotations and the mention in the comment.

@@ -10,7 +10,7 @@
 
 import java.util.List;
 
-import org.hibernate.validator.NotNull;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import resto.db.DataClassEntityField;
@@ -20,70 +20,48 @@
 @DataClassEntityField
 public abstract class ExternalHierarchyTreeEntity {
 
-    @NotNull
-    @org.jetbrains.annotations.NotNull
-    private Guid id;
+    // Two annotations are called NotNull. The short name is the nullability annotation;
+    // the validator constraint, org.hibernate.validator.NotNull, is always written in full.
+    @org.hibernate.validator.NotNull
+    @NotNull private Guid id;
 
-    @NotNull
+    @org.hibernate.validator.NotNull
     private int order;
 
-    @Nullable
-    private Guid parentId;
+    @Nullable private Guid parentId;
 
-    @Nullable
-    private String additionalInfo;
+    @Nullable private String additionalInfo;
 
 
     /**
      * These text fields are nullable and have no setters in this class, so callers must handle
      * null from every getter below.
      */
-    @DefaultNull
-    @Nullable
-    private String seoDescription;
-
-    @DefaultNull
-    @Nullable
-    private String seoText;
-
-    @DefaultNull
-    @Nullable
-    private String seoKeywords;
-
-    @DefaultNull
-    @Nullable
-    private String seoTitle;
-
-    @DefaultNull
-    @Nullable
-    private String name;
-
-    @DefaultNull
-    @Nullable
-    private String description;
-
-    @DefaultNull
-    @Nullable
-    private String tags;
+    @DefaultNull @Nullable private String seoDescription;
+    @DefaultNull @Nullable private String seoText;
+    @DefaultNull @Nullable private String seoKeywords;
+    @DefaultNull @Nullable private String seoTitle;
+    @DefaultNull @Nullable private String name;
+    @DefaultNull @Nullable private String description;
+    @DefaultNull @Nullable private String tags;
 
     /**
      * Final and mutated in place: getImages hands out this same list, so images are added or
      * removed through it, and the hierarchy reads it when collecting image ids.
      */
-    @NotNull
-    @org.jetbrains.annotations.NotNull
-    private final List<ExternalHierarchyTreeEntityImage> images = Lists.newArrayList();
+    @org.hibernate.validator.NotNull
+    @NotNull private final List<ExternalHierarchyTreeEntityImage> images = Lists.newArrayList();
 
 
 
-    @org.jetbrains.annotations.NotNull public Guid getId() {
+    @NotNull public Guid getId() {
         return id;
     }
 
     /**
      * The id is the only field in this class that has a setter.
      */
-    public void setId(@org.jetbrains.annotations.NotNull Guid id) {
+    public void setId(@NotNull Guid id) {
         this.id = id;
     }
 
@@ -105,48 +83,39 @@
     /**
      * Для дополнительных данных.
      */
-    @Nullable
-    public String getAdditionalInfo() {
+    @Nullable public String getAdditionalInfo() {
         return additionalInfo;
     }
 
-    @Nullable
-    public String getTags() {
+    @Nullable public String getTags() {
         return tags;
     }
 
-    @org.jetbrains.annotations.NotNull
-    public List<ExternalHierarchyTreeEntityImage> getImages() {
+    @NotNull public List<ExternalHierarchyTreeEntityImage> getImages() {
         return images;
     }
 
-    @Nullable
-    public String getSeoDescription() {
+    @Nullable public String getSeoDescription() {
         return seoDescription;
     }
 
-    @Nullable
-    public String getSeoText() {
+    @Nullable public String getSeoText() {
         return seoText;
     }
 
-    @Nullable
-    public String getSeoKeywords() {
+    @Nullable public String getSeoKeywords() {
         return seoKeywords;
     }
 
-    @Nullable
-    public String getSeoTitle() {
+    @Nullable public String getSeoTitle() {
         return seoTitle;
     }
 
-    @Nullable
-    public String getName() {
+    @Nullable public String getName() {
         return name;
     }
 
-    @Nullable
-    public String getDescription() {
+    @Nullable public String getDescription() {
         return description;
     }
 }
